When a configuration download finishes, whoever started it has no way to learn what happened. A valid response that is saved, a valid response whose save fails, a response dropped because an address field is null, and an error that would have shown a dialog all end the same way: a log line, and nothing else. Callers such as the update check cannot react, retry, or move on with the fresh data. The handler should be able to report each of these outcomes to an interested caller. Nothing should change for callers that do not ask for it.

Today onSuccessTrans does three things. It rejects the response when any of getPPIn, getPPOu, getIPIn or getIPOu is null. Otherwise it builds an EMMConfigData from the handler's own configServerIp and configServerPort plus the four response fields. Then it calls emmConfigManager.saveEMMConfigDataToFile. Each path ends in a Log call and a plain return. The comment above the save says this outright: the save result is only logged and nothing reports it back to the caller. onPopUpErrorDialog is just as quiet. It writes the fixed text "onPopUpErrorDialog strMsg" and throws away the title, code and message it was given.

That makes the handler a dead end. EMMConfigManager builds one, sets the IP and port, hands it to downloadConfigData, and from then on the outcome is only in the log. The update manager also makes its own anonymous subclass with the dialog flag off. It probably wants to know whether fresh config data exists before going on with its version check. A subclass could override onSuccessTrans to find out, but then it would have to copy the validation and the save logic, which is exactly what this class is for.

What I want is a small outcome interface nested in the handler, plus a field, getter and setter for it. The interface has four methods, one for each way a response can end. onConfigSaved receives the EMMConfigData that was written. onConfigSaveFailed receives the same object when saveEMMConfigDataToFile returns false. onConfigInvalid receives the rejected response. onConfigError receives the title, code and message that onPopUpErrorDialog gets today. The saved and failed callbacks get the built EMMConfigData rather than a bare boolean. That way a listener sees the configServerIp and configServerPort the file was keyed by, which come from the handler and not the response.

I considered a single method with a status value. I prefer separate methods because the four cases carry different payloads: config data, a response, or three strings. A status code would force nullable arguments that mean different things per case. I also considered letting saveEMMConfigDataToFile's result flow back through EMMConfigManager. That would change a manager signature that other code probably relies on. It would also miss the invalid and error cases, which never reach the manager at all.

The interface is nested and static, as any member interface is, so it cannot use the handler's type parameter T. onConfigInvalid therefore takes EMMConfigHttpResponse. T is bounded by that type, so passing responseModelVO compiles without a cast. EMMConfigHttpResponse sits in the same package, so no import is needed. EMMConfigData is already imported.

Existing behaviour has to stay exactly as it is. The listener field starts as null, and every call is guarded by a null check. A caller that never sets a listener therefore gets the same logs, the same early return, and the same save call as today. The Log lines stay first on each path and keep their text, including the misspelled "sucess". The listener is told only after the log line, so log order does not change either. If emmConfigManager was never set, the save still throws as it does now. That ordering also means a listener exception on the saved or failed path cannot stop the file from being written.

The error path needs care. onPopUpErrorDialog is the only error hook this class overrides, so it is where onConfigError belongs. Both callers construct the handler with the dialog flag false. Whether the base class still routes errors through onPopUpErrorDialog when that flag is off still has to be checked in BaseAsyncHttpResponseHandler. It probably does, since this override exists to replace the dialog. I pass the strings through unchanged. The log line keeps the fixed text, so nothing new lands in the log.

Three comments go false and need mending. The file header should mention the optional listener and the four outcomes. The comment above the save should say the result is logged and then passed on. The comment in onPopUpErrorDialog should say the title, code and message are still not logged but now go to the listener. I also document each interface method in a line, and note that the methods run from the same callbacks as onSuccessTrans and onPopUpErrorDialog. Those probably arrive on whatever thread the base handler uses, and the listener should not assume otherwise.

Two examples. First, a response with getPPIn null and the other three set. Today the handler logs "invalid EMMConfigHttpResponse!" and returns, and the caller learns nothing. With a listener set, it logs the same line, calls onConfigInvalid with that response, and still returns without saving, so any earlier cached file stays as it was. Second, a response with all four fields set on a handler whose IP is a and port is b, where saveEMMConfigDataToFile returns false. Today the log says "saveEMMConfigDataToFile fail" and nothing more. Afterwards the log is the same, and onConfigSaveFailed receives an EMMConfigData whose configServerIp is a, configServerPort is b, and whose PPIn, PPOu, IPIn and IPOu are the response's values.

A test should pin down each path with a recording listener. A null field gives exactly one onConfigInvalid call, no save and no other callbacks. A manager stub returning true gives onConfigSaved with the handler's IP and port in the data. A stub returning false gives onConfigSaveFailed. onPopUpErrorDialog gives onConfigError with the three strings passed in. A case with no listener set should run all paths without error. The existing anonymous subclasses of the handler, in the manager test and the update manager, still compile because the change only adds members.

@@ -2,7 +2,9 @@
  * Handles the configuration response. On success it checks the four address fields, builds an
  * EMMConfigData keyed by the IP and port stored on the handler, and saves it through the manager.
  * setEmmConfigManager must be called before a success arrives; EMMConfigManager.downloadConfigData
- * does this. Error dialogs are replaced by a log line.
+ * does this. Error dialogs are replaced by a log line. An optional result listener set through
+ * setOnEMMConfigResultListener is told whether the data was saved, failed to save, was rejected
+ * as invalid, or whether an error was reported instead.
  */
 package cn.com.talletia.android.emm.config.http;
 
@@ -16,6 +18,25 @@
 	protected EMMConfigManager emmConfigManager;
     private String configServerIp;
     private String configServerPort;
+    private OnEMMConfigResultListener onEMMConfigResultListener;
+
+    /**
+     * Receives the outcome of a configuration response. All methods are called from the same
+     * callbacks as onSuccessTrans and onPopUpErrorDialog, after the outcome has been logged.
+     */
+    public interface OnEMMConfigResultListener {
+        /** The response was valid and the config data was written to file. */
+        void onConfigSaved(EMMConfigData configData);
+
+        /** The response was valid but writing the config data to file failed. */
+        void onConfigSaveFailed(EMMConfigData configData);
+
+        /** One of PPIn, PPOu, IPIn or IPOu was null; nothing was saved. */
+        void onConfigInvalid(EMMConfigHttpResponse response);
+
+        /** An error was reported in place of an error dialog. */
+        void onConfigError(String strTitle, String strCode, String strMsg);
+    }
 
 	public EMMConfigHttpResponseHandler() {
 		super();
@@ -33,6 +54,9 @@
         if (null == responseModelVO.getPPIn() || null == responseModelVO.getPPOu()
                 || null == responseModelVO.getIPIn() || null == responseModelVO.getIPOu()) {
             Log.w(TAG, "invalid EMMConfigHttpResponse!");
+            if (null != onEMMConfigResultListener) {
+                onEMMConfigResultListener.onConfigInvalid(responseModelVO);
+            }
 
             return;
         }
@@ -49,19 +73,28 @@
         objEMMConfigData.setIPIn(responseModelVO.getIPIn());
         objEMMConfigData.setIPOu(responseModelVO.getIPOu());
         
-        // The save result is only logged; nothing reports it back to the caller.
+        // The save result is logged and then passed to the result listener, if one is set.
         if (emmConfigManager.saveEMMConfigDataToFile(objEMMConfigData)) {
             Log.i(TAG, "saveEMMConfigDataToFile sucess");
+            if (null != onEMMConfigResultListener) {
+                onEMMConfigResultListener.onConfigSaved(objEMMConfigData);
+            }
         } else {
             Log.i(TAG, "saveEMMConfigDataToFile fail");
+            if (null != onEMMConfigResultListener) {
+                onEMMConfigResultListener.onConfigSaveFailed(objEMMConfigData);
+            }
         }
 	}
 
 	@Override
 	public void onPopUpErrorDialog(String strTitle, String strCode, String strMsg) {
 		// Logs a fixed text instead of showing a dialog; the title, code and message are not
-		// logged.
+		// logged but are handed unchanged to the result listener, if one is set.
 		Log.w(TAG, "onPopUpErrorDialog strMsg");
+		if (null != onEMMConfigResultListener) {
+			onEMMConfigResultListener.onConfigError(strTitle, strCode, strMsg);
+		}
 	}
 
 	public EMMConfigManager getEmmConfigManager() {
@@ -88,4 +121,12 @@
         this.configServerPort = configServerPort;
     }
 
+    public OnEMMConfigResultListener getOnEMMConfigResultListener() {
+        return onEMMConfigResultListener;
+    }
+
+    public void setOnEMMConfigResultListener(OnEMMConfigResultListener onEMMConfigResultListener) {
+        this.onEMMConfigResultListener = onEMMConfigResultListener;
+    }
+
 }
